Loading a signal file with LocalSignalLoader should be all or nothing. Today, if an element near the end of the file is bad, loadSignalFile returns false, but the earlier models stay stored and their callbacks have already run. A second load adds to the first one's models, and its offsets can be measured from the previous file's startClass.

A file that cannot be parsed should trigger no callbacks, and any failed load should leave the stored signals as they were. A successful load should replace them, with derived offsets based only on that file. Otherwise a retry duplicates signals or plays them at the wrong time.

The return value of loadSignalFile should tell the caller whether the signals are usable, and at present it does not quite do that. parseSignals walks the JSON array, and for each element it builds a model, adds it to localSignalList and invokes the callback straight away. The catch around that loop prints the stack trace and returns false, but it undoes nothing. A false result can therefore mean that nothing happened, or that most of the file is already stored and delivered.

The failure is easy to reach. element.asJsonObject throws when an array element is a number, a string or a null, and the exception leaves the loop at that point. A syntax error behaves differently, because JsonUtils.fromJson handles the whole joined string before the loop starts, so no model has been built by then. The partial result comes from an array that parses but contains an element of the wrong kind, or from a callback that throws.

Two pieces of state make this worse when the same loader is used again. localSignalList is only ever appended to by a load, so a retry after a partial failure stores the early models a second time. startClassTime is a field of the loader that neither a new load nor destroy resets, so the start time of one file is still in force when the next file is parsed. PlaybackRoomServer keeps one LocalSignalLoader in a lazy property and stores the result of loadSignalFile in isSignalsLoaded, so a false value there probably leads someone to expect an empty loader, and a later retry would go to the same instance.

Take a file with three elements: a startClass at recordTime 1000, an item at recordTime 4500, and the bare number 7. Under the present code the first two become models with offsets 0 and 3500, both are stored, and both callbacks run. Then the number 7 throws and the result is false. With parsing separated from storing, the same file still returns false, but the two models exist only in a local list that is dropped, no callback runs, and localSignalList keeps whatever it held before.

The second example concerns offsets. Suppose that a file with startClass at 1000 has been loaded, and the next file begins with an item at recordTime 9000, followed by its own startClass at 10000. None of these items has an offset field. Today the item at 9000 gets 9000 minus 1000, so 8000, which is a believable but meaningless position. With a start time that belongs to one file, it gets -1, the value the code already uses for items that come before any startClass. The startClass item itself gets 0 in both cases.

My approach is to split the work into two phases. parseSignals no longer takes the callback, and it returns either the complete list of models or null. loadSignalFile is then the only place that stores models and runs callbacks, and it does so only once it holds a complete list. A null path, an unreadable file and an array with a wrong element all end in null, and loadSignalFile turns null into the same false that the caller gets today.

A smaller fix would be to remember the size of localSignalList before the loop and cut the list back in the catch. That would repair the stored models, but it cannot take back callbacks that have already run, and those are how the caller learns about signals. Delivering only after the whole file has parsed is the only way to keep a malformed file completely silent. The cost is that callbacks start slightly later, after the last element instead of after each one. The whole file is already read and parsed before the first model is built, so this extra wait covers only the building of the models.

The callback itself can still throw, and the present catch covers that case by printing the trace and returning false. I want to keep that result instead of letting the exception escape from loadSignalFile, so the delivery loop gets its own try. If a callback throws, the previous list goes back in place and the result is false. Callbacks that ran before the throwing one cannot be undone. That limit is unavoidable, and for this reason the promise of silence covers only files that cannot be parsed.

The order of storing and delivering also matters. Today each model is in localSignalList before its callback runs, so a callback that queries the loader finds it. I store the new list before the first callback to keep that true. The difference is that the callback can now also find models later in the file, which seems harmless and even a little more useful.

To make swapping and restoring simple, localSignalList becomes a variable holding a read-only List instead of a mutable list that is changed in place. Putting the old models back is then one assignment, and destroy assigns an empty list instead of clearing. A loop that is already running over the old list is also not disturbed by a load or by destroy. I do not claim more thread safety than that, since nothing here synchronises access to the variable.

For the start time, I could reset the field at the beginning of each load. I prefer a small ParseState object that is created per file and passed to parseModel, because then there is no field that a future code path could forget to reset. loadRoomMessages also calls parseModel, so it gets a ParseState of its own and can no longer move the start time used by parseSignals.

parseModel currently records the startClass time twice, once before the offset is computed and once after it. Neither recordTime nor the method in the JSON object changes in between, so the second block repeats the first exactly. I keep only the first one, which is also the one that gives a startClass item without an offset field the value 0. The handling of an unreadable item stays as it is: parseModel catches the exception and returns null, and the item is skipped without failing the file. That tolerance concerns fields within an object, whereas an element that is not an object still fails the load.

Replacing instead of appending is a visible change for anyone who loads two files into one loader on purpose to combine them. The single roomMessagePath passed by PlaybackRoomServer suggests that this is not the intended use, but it is worth checking whether any other code loads several parts in a row. An empty array also counts as a successful load, so it returns true and leaves the loader with no models. The comments that describe persistence across loads and appending would become false, so they have to change together with the code.

Tests should pin down the three-element file above: the result is false, the callback count is zero, and models from an earlier good load can still be queried. Loading the same good file twice should give each signal once from getSignalsInRange. The item at 9000 should reach the callback with timestamp -1 even after a file whose startClass is at 1000. A callback that throws on the second model should produce false and bring back the earlier models. Finally, a good file should deliver its models in file order, with offsets 0 and 3500 for the startClass at 1000 and the item at 4500.

@@ -1,9 +1,10 @@
 /*
- * Reads a text file whose joined lines form one JSON array, turns each object into a
- * LocalSignalModel, keeps the models in memory and hands each to a callback as it is built.
+ * Reads a text file whose joined lines form one JSON array and turns each object into a
+ * LocalSignalModel. Once the whole file is parsed, its models replace those in memory and each is
+ * handed to a callback in file order. A load that fails leaves the models in memory as they were.
  * Offsets come from an explicit offset field or are derived from recordTime relative to the most
- * recent startClass entry. getSignalsInRange then selects stored models by a window given in
- * seconds, and destroy empties the list.
+ * recent startClass entry of the same file. getSignalsInRange then selects stored models by a
+ * window given in seconds, and destroy empties the list.
  */
 package com.alnora.v5livecore.playback.server.signals
 
@@ -20,18 +21,26 @@
  */
 class LocalSignalLoader : LoadSignals {
     /**
-     * Holds the last startClass recordTime seen. It persists across loads and destroy does not
-     * reset it, so derived offsets in a later file may be measured from an earlier file's start.
+     * Models of the last file that loaded successfully, in file order. The list is never changed
+     * in place: a load swaps in a new one, and puts the old one back if a callback throws.
      */
-    private var startClassTime : Long = 0
-    /**
-     * Every successful load appends here without clearing first, so loading twice keeps both sets
-     * of models.
-     */
-    private val localSignalList = mutableListOf<LocalSignalModel>()
+    private var localSignalList: List<LocalSignalModel> = emptyList()
 
     override fun loadSignalFile(path: String?, callback: (LocalSignalModel) -> Unit): Boolean {
-        return parseSignals(path, callback)
+        val signals = parseSignals(path) ?: return false
+        val previousList = localSignalList
+        // The models are stored before the first callback, so a callback can already query them.
+        localSignalList = signals
+        try {
+            signals.forEach {
+                callback.invoke(it)
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            localSignalList = previousList
+            return false
+        }
+        return true
     }
 
     override fun getSignalsInRange(start: Int, end: Int): List<LocalSignalModel> {
@@ -51,56 +60,66 @@
     }
 
     override fun destroy() {
-        localSignalList.clear()
+        localSignalList = emptyList()
     }
 
     private fun loadRoomMessages(roomMessagePath: String?) : Boolean{
        return if(roomMessagePath != null) {
+           val state = ParseState()
            readLines(roomMessagePath) {
-               parseModel(it)
+               parseModel(it, state)
            }
         }else {
             false
         }
     }
 
-    private fun parseSignals(path: String?, callback: (LocalSignalModel) -> Unit): Boolean {
-        if (path != null) {
-            // Lines are joined with no separator, and the whole array is parsed as one string.
-            val contentBuilder = StringBuilder()
-            val result = readLines(path) {
-                contentBuilder.append(it)
-            }
-            // If parsing fails part way through, models already added stay in the list and their
-            // callbacks have already run, yet false is returned.
-            if(result) {
-                try {
-                    val oldSchoolFormat = contentBuilder.toString()
-                    val elements = JsonUtils.fromJson(oldSchoolFormat, JsonArray::class.java)
-                    for(element in elements) {
-                        val item = element.asJsonObject
-                        val itemStr = item.toString()
-                        val signalModel = parseModel(itemStr)
-                        // Items that parseModel could not read come back as null and are skipped
-                        // without notice.
-                        if(signalModel != null) {
-                            localSignalList.add(signalModel)
-                            callback.invoke(signalModel)
-                        }
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
+    /**
+     * Returns the models of the whole file, or null if the file cannot be read or is not a JSON
+     * array of objects. Nothing is stored here and no callback runs.
+     */
+    private fun parseSignals(path: String?): List<LocalSignalModel>? {
+        if (path == null) {
+            return null
+        }
+        // Lines are joined with no separator, and the whole array is parsed as one string.
+        val contentBuilder = StringBuilder()
+        val isRead = readLines(path) {
+            contentBuilder.append(it)
+        }
+        if(!isRead) {
+            return null
+        }
+        val signals = mutableListOf<LocalSignalModel>()
+        val state = ParseState()
+        try {
+            val elements = JsonUtils.fromJson(contentBuilder.toString(), JsonArray::class.java)
+            for(element in elements) {
+                // An element that is not an object throws here and fails the whole file.
+                val itemStr = element.asJsonObject.toString()
+                val signalModel = parseModel(itemStr, state)
+                // Items that parseModel could not read come back as null and are skipped
+                // without notice.
+                if(signalModel != null) {
+                    signals.add(signalModel)
                 }
             }
-            return result
-        }else {
-            return false
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
+        return signals
     }
 
+    /**
+     * State shared by the items of one file. Each file is parsed with a new instance, so a
+     * startClass entry never affects the offsets of another file.
+     */
+    private class ParseState {
+        var startClassTime : Long = 0
+    }
 
-    private fun parseModel(itemStr: String): LocalSignalModel? {
+    private fun parseModel(itemStr: String, state: ParseState): LocalSignalModel? {
         var result: LocalSignalModel? = null
         try {
            val jsonObj = JsonUtils.fromJson(itemStr, JsonObject::class.java)
@@ -113,25 +132,19 @@
             if(jsonObj.has("method")) {
                 method = jsonObj.get("method").asString
                 if(method == "startClass") {
-                    startClassTime = recordTime
+                    state.startClassTime = recordTime
                 }
             }
             // Because method is read before offset, a startClass item with no offset field gets 0.
             // For example, startClass at recordTime 1000 followed by an item at 4500 gives that
-            // item offset 3500, and items before any startClass get -1.
+            // item offset 3500, and items before the first startClass of their file get -1.
             val offset = if(jsonObj.has("offset")) {
                 jsonObj.get("offset").asLong
             }else {
-                if(startClassTime <= 0) {
+                if(state.startClassTime <= 0) {
                     -1L
                 }else {
-                    recordTime - startClassTime
-                }
-            }
-            if(jsonObj.has("method")) {
-                method = jsonObj.get("method").asString
-                if(method == "startClass") {
-                    startClassTime = recordTime
+                    recordTime - state.startClassTime
                 }
             }
             result = LocalSignalModel(
